Debug logging is the busiest path through CrashReportingTree, yet the tests only check that a debug line ends up absent from Crashlytics. They say nothing about what it costs. A tree that formats every debug message only to throw it away would pass them. A forwarded line that gets formatted twice would also pass. The tests also leave Timber trees planted after they finish, so later tests may log through a growing set of trees. The tests should pin that dropped lines are never formatted and forwarded lines are formatted once. No tree should outlive its test.

CrashReportingTree sits behind every Timber call in the app, and most of those calls are debug lines. The existing test crashReportingTreeForwardsByPriority logs an error, a warning and a plain "quiet" debug line. It asserts that exactly two log lines and one non-fatal reach Crashlytics. That shows the debug line is dropped. It does not show where it is dropped. A debug line in this test has no format arguments, so nothing would reveal whether Timber built the message before the tree threw it away.

The cost sits in a known place. Timber's Tree checks isLoggable for the tag and priority before it formats the message and its arguments. Only if that check passes does it call log with the finished text. A tree that filters by priority inside log still passes today's assertions, but it pays for String.format and every argument's toString on each debug line in the app that has format arguments. The behaviour worth pinning is that a dropped line does no formatting at all.

To observe formatting without timing anything, I want a format argument that counts how often it is turned into text. A small private static class with an int field, incremented in toString, is enough. String.format with %s calls toString exactly once per use of the argument. So a count of zero means the message was never built, and a count of one means it was built once. Timings would be flaky under Robolectric and say nothing precise. A counter gives an exact, deterministic answer, which is why I use it.

I sharpen the existing test first. The "quiet" debug line becomes "quiet %s" with a counting argument, and at the end the test asserts that the argument was formatted zero times. The other assertions stay as they are. Two log entries still appear, the first still starts with "E/tag: msg", and the one non-fatal is still the same exception instance. The existing check on what reaches Crashlytics is kept, and one more check is added beside it.

A new test covers volume. It plants only a CrashReportingTree, as the existing test does, and logs a thousand debug lines "quiet %s %d" with one counting argument and the loop index. Then it asserts the counter is zero and that both the logs and the non-fatals are empty. Under a tree that filters in isLoggable, the thousand calls give zero formats and zero entries. Under a tree that filters in log, the same calls give a count of 1000, even though Crashlytics still ends up empty. The Crashlytics assertions alone would pass in both cases, so the counter is what tells them apart.

A second new test covers the lines that are forwarded. An error with an exception, "msg %s", and a warning without one, "careful %s", each get their own counter. Each counter must read exactly one. The logs must hold two entries starting with "E/tag: msg arg" and "W/tag: careful arg", and the only non-fatal must be the error instance. This guards the other side of the hot path. The error line feeds both a log line and a non-fatal, and a tree that re-formats or rebuilds the message per destination would show a count above one. The warning without a throwable is also new ground. The tree probably treats a null throwable as nothing to record, which matches the existing comment that warnings become a line only.

The prefix checks use startsWith, as the existing test does. Timber appends the stack trace to the message when a throwable is passed, so the error entry continues past "msg arg". The warning has no throwable here, so its entry probably ends right after "careful arg", but startsWith holds either way. I do not want these tests to depend on the stack trace layout.

The second weakness is about trees. Timber keeps its forest in static state. Robolectric probably reuses the same loaded classes for tests that share a configuration, so a planted tree outlives the test that planted it. The existing test plants a CrashReportingTree and never removes it. The application start probably plants trees too, and applicationStartDetectsUpdate runs that start logic twice more on top of the one Robolectric performs. If so, each later test logs through more trees than the one before. Every Timber call made by MainActivity in later tests then walks that list and writes into Crashlytics logs that reset is about to clear anyway.

I considered adding Timber.uprootAll to reset. reset runs both before and after each test, though, and uprooting before a test would remove whatever the application start planted for that test. That could change what the activity tests exercise. A separate @After method that uproots every tree removes only what is left over. The next test's application start replants what it needs. Test methods that want a single tree still uproot and plant at their start, so the order of the two @After methods does not matter.

The class header comment says nothing carries over from test to test, and it only names the Crashlytics data and the remote config maps. Once trees are uprooted after each test, I mend that sentence to mention them, so the comment matches what the class actually resets.

Some edge cases are worth noting. Timber.tag sets a one-shot tag for the next call only, so repeating it inside the loop is correct and does not build up state. The %d argument in the loop is a boxed int. If the tree ever let debug lines through to formatting, the int would be formatted in the same call as the counted argument, which is exactly the cost the test is meant to expose. The counter class returns the constant text "arg", so the expected prefixes in the forwarded test are stable.

These tests may fail against a tree that filters by priority only inside log. In that case the production tree needs to reject low priorities in isLoggable. That is the outcome the task asks for, and these tests state it precisely. Nothing about run counting or remote config is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests run counting, remote config activation and CrashReportingTree under Robolectric. Results
  * are read back from FirebaseCrashlytics' recorded logs, custom keys and non-fatals, and from
  * default SharedPreferences. reset clears the recorded Crashlytics data and both remote config
- * value maps around every test, so nothing carries over from test to test.
+ * value maps around every test, and every planted Timber tree is uprooted after each test, so
+ * nothing carries over from test to test.
  */
 package app.remoteconfig;
 
@@ -40,6 +41,20 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     /**
+     * A format argument that counts how often it is turned into text, so a test can tell whether
+     * Timber built a message at all and how many times.
+     */
+    private static final class CountingArg {
+        int formats;
+
+        @Override
+        public String toString() {
+            formats++;
+            return "arg";
+        }
+    }
+
+    /**
      * Running both before and after gives each test a clean start and leaves nothing behind for
      * other classes.
      */
@@ -51,6 +66,15 @@
         crashlytics.getNonFatals().clear();
         remoteConfig.d.config.values.clear();
         remoteConfig.e.config.values.clear();
+    }
+
+    /**
+     * Timber keeps its trees in static state, so a tree planted by a test or by an application
+     * start would otherwise stay and make every later log call walk it as well.
+     */
+    @After
+    public void uprootTrees() {
+        Timber.uprootAll();
     }
 
     // Every MainActivity creation counts a run and reports the counters to Crashlytics.
@@ -118,7 +142,8 @@
         Exception error = new Exception("boom");
         Timber.tag("tag").e(error, "msg");
         Timber.tag("tag").w(new Exception("warn"), "careful");
-        Timber.tag("tag").d("quiet");
+        CountingArg quietArg = new CountingArg();
+        Timber.tag("tag").d("quiet %s", quietArg);
         // The debug line is dropped, so only the error and the warning appear, in logging order.
         assertEquals(2, crashlytics.getLogs().size());
         assertTrue(crashlytics.getLogs().get(0).startsWith("E/tag: msg"));
@@ -127,5 +152,44 @@
         // and it is the same instance.
         assertEquals(1, crashlytics.getNonFatals().size());
         assertEquals(error, crashlytics.getNonFatals().get(0));
+        // The debug line is turned away before its message is built, so its argument is never
+        // formatted.
+        assertEquals(0, quietArg.formats);
+    }
+
+    // Dropped debug lines stay cheap however many are logged: none is formatted or recorded.
+    @Test
+    public void droppedDebugLinesAreNeverFormatted() {
+        Timber.uprootAll();
+        Timber.plant(new CrashReportingTree());
+        CountingArg arg = new CountingArg();
+        for (int i = 0; i < 1000; i++) {
+            Timber.tag("tag").d("quiet %s %d", arg, i);
+        }
+        // The tree rejects the lines before Timber formats them, so the argument is never turned
+        // into text and nothing reaches Crashlytics.
+        assertEquals(0, arg.formats);
+        assertTrue(crashlytics.getLogs().isEmpty());
+        assertTrue(crashlytics.getNonFatals().isEmpty());
+    }
+
+    // A forwarded line is formatted exactly once, even when it also becomes a non-fatal.
+    @Test
+    public void forwardedLinesAreFormattedOnce() {
+        Timber.uprootAll();
+        Timber.plant(new CrashReportingTree());
+        CountingArg errorArg = new CountingArg();
+        CountingArg warnArg = new CountingArg();
+        Exception error = new Exception("boom");
+        Timber.tag("tag").e(error, "msg %s", errorArg);
+        Timber.tag("tag").w("careful %s", warnArg);
+        assertEquals(1, errorArg.formats);
+        assertEquals(1, warnArg.formats);
+        assertEquals(2, crashlytics.getLogs().size());
+        assertTrue(crashlytics.getLogs().get(0).startsWith("E/tag: msg arg"));
+        assertTrue(crashlytics.getLogs().get(1).startsWith("W/tag: careful arg"));
+        // A warning without an exception records no non-fatal either.
+        assertEquals(1, crashlytics.getNonFatals().size());
+        assertEquals(error, crashlytics.getNonFatals().get(0));
     }
 }
